When the init data carries a heartbeat interval of 0 or less, the anti-addiction heartbeat misbehaves. The wait between polls becomes zero or negative, so the client can hammer the server with back-to-back requests and re-arm the countdown timers on every pass. The decision to keep polling or stop, which compares the exit countdown against the interval, also goes wrong. A missing or non-positive configured interval should instead give a sane, positive default, and both the wait and that comparison should use the same value for a given reply.

The interval used by the heartbeat comes from getHeartbeatInterval(), which today returns whatever the init data holds. Its own comment says the value feeds both Scheduler.sleep between polls and the comparison against the exit countdown. Nothing checks its sign. If the init data was saved without an interval, or a bad configuration put 0 or a negative number there, both uses get that raw value.

The sleep is the more serious problem. After a reply, the only thing that spaces one poll from the next is Scheduler.sleep(getHeartbeatInterval()). A zero interval means no wait at all, and the loop probably goes straight into the next request. A negative one is probably treated the same way by the scheduler, or worse. In status 1 that also means startPopMsgCountdown and startExitCountdown run again on each pass. Each call that arms a timer cancels the previous one of its kind and builds a new one, so the exit countdown keeps restarting from the server's figure. The forced exit may never arrive on time.

The comparison is also wrong with such a value. The status 1 branch stops polling when the exit countdown is not -1 and is either 0 or less, or no greater than the interval. The idea is that the exit alert will fire before the next poll would. With an interval of 0, a countdown of 30 fails both tests: 30 <= 0 is false twice. The branch then decides to keep polling and sleeps for 0. The branch believes the next poll is far away when it is immediate.

I want the getter itself to refuse non-positive values and fall back to a fixed default. That way every reader gets a usable number without repeating the check. I considered falling back to the interval the server sends in its replies, which the success callback already writes into the global heartbeat config. Reading it back would need a getter this class does not call today, though. It would also not help on the first poll, before any reply has come. A constant is simpler and covers that first pass.

For the constant I pick 60. It has to be in the same unit as the configured interval. Because the interval is compared directly with the exit countdown, and the countdown timers multiply that countdown by 1000 to get milliseconds, the unit is seconds. Sixty seconds is a reasonable heartbeat and matches the example the existing status 1 comment already uses. I log a warning when the fallback is taken, so a bad configuration shows up instead of being silently absorbed.

The getter logs when it falls back, and it reads the init data afresh each time. So the status 1 branch in the heartbeat reply should read it once into a local and use that for both the comparison and the sleep. Otherwise one reply could compare against one value and then sleep for another if the data changed in between, and a bad configuration would log the warning twice. The default branch and the mode 1 error path each call the getter only once, so they need no change.

With the new lines, take an interval of 0 in the init data and a status 1 reply with an exit countdown of 30. The getter returns 60. The test 30 <= 60 holds, so polling stops, and the exit timer fires after its 30 seconds without being re-armed. With a countdown of 120, the comparison fails, and the loop sleeps 60 before polling again instead of spinning. With a configured interval of -1 and a countdown of -1, the old code called Scheduler.sleep(-1); the new code sleeps 60.

A valid configured interval behaves exactly as before. For 30, the getter returns 30 without logging, and the comparisons and sleeps match the current behaviour. The start/stop bookkeeping and the log line "FCMManager: stopped" are untouched, so the test that counts that line should still pass.

The login check's own status 1 decision, which chooses between stopping and calling start(), probably calls the same getter. It then gets the corrected value without further change. That path would now stop rather than restart the heartbeat when the interval is unset and the countdown is within 60. That is the intended meaning of "the exit alert fires before the next poll".

I am not touching the server-supplied interval handling in the reply. It already ignores values of 0 or less before saving, so invalid input on that side is covered. The exit countdown's own negative values are also left alone. The existing comments say those are deliberately clamped to 0 and arm an immediate alert, so that is documented behaviour, not an oversight.

The comments need to follow the code. The getter's comment should describe the fallback and give an example. The status 1 comment in the heartbeat reply should say the interval used is the sanitised one, read once. The new constant should carry a comment stating its unit and purpose.

A test should set up init data with an interval of 0. It should feed a heartbeat reply of status 1 with an exit countdown of 30 and assert that the heartbeat stops after one pass rather than issuing repeated requests. It should feed a countdown of 120 and check that the sleep asked for is 60. It should also confirm that a positive configured interval is passed through unchanged.

@@ -39,6 +39,12 @@
 public class FCMManager implements Runnable {
     private static final String TAG = Logger.makeLogTag("FCMManager");
     /**
+     * Used in place of the configured heartbeat interval when the init data holds 0 or a negative
+     * value. It is in the same unit as the interval itself, which is compared directly with the
+     * exit countdown in seconds.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 60L;
+    /**
      * Created lazily by getInstance(); every flow goes through this one object, so its flags, held
      * payment and timers are process-wide.
      */
@@ -123,11 +129,20 @@
 
     /**
      * Read from the init data on every call. It feeds both Scheduler.sleep between polls and the
-     * comparison against the exit countdown.
+     * comparison against the exit countdown. A configured value of 0 or less would let the
+     * heartbeat poll again with no pause, so it is replaced by DEFAULT_HEARTBEAT_INTERVAL. For
+     * example, a configured 30 is returned as 30, while 0 or -1 gives 60.
      */
     private long getHeartbeatInterval() {
-        return DataManager.getInstance().getInitData(AppContext.getContext())
+        long interval = DataManager.getInstance().getInitData(AppContext.getContext())
                 .getHeartbeatInterval();
+        if (interval <= 0L) {
+            Logger.w(TAG, "getHeartbeatInterval: invalid interval " + interval +
+                    ", use default " + DEFAULT_HEARTBEAT_INTERVAL);
+            return DEFAULT_HEARTBEAT_INTERVAL;
+        }
+
+        return interval;
     }
 
     /**
@@ -298,12 +313,17 @@
                             startPopMsgCountdown(data);
                             startExitCountdown(data);
 
+                            // The interval is read once, so the comparison and the sleep use the
+                            // same positive value even when the configured one is unset or
+                            // invalid.
+                            long interval = getHeartbeatInterval();
+
                             // With an exit countdown of 30 and an interval of 60, 30 <= 60, so the
                             // exit alert fires before the next poll and polling stops. A countdown
                             // of -1 (no countdown) or 120 sleeps and polls again. A countdown of 0
                             // or less always stops.
                             if (data.getExitCountdown() != -1 && (data.getExitCountdown() <= 0 ||
-                                    data.getExitCountdown() <= getHeartbeatInterval())) {
+                                    data.getExitCountdown() <= interval)) {
                                 Logger.w(TAG, "checkFCMHeartbeat " +
                                         "倒计时 <= 心跳间隔, 停止心跳");
                                 // 停止心跳
@@ -312,7 +332,7 @@
                                 Logger.w(TAG, "checkFCMHeartbeat " +
                                         "无倒计时 或 倒计时 > 心跳间隔, 继续心跳 ");
                                 // 继续心跳
-                                Scheduler.sleep(getHeartbeatInterval());
+                                Scheduler.sleep(interval);
                             }
 
                             break;
